When an acceleration event is pushed, the fixes it runs between are first set to one pair and then replaced further down for interpolated rates, and both branches repeat the same fill step. Settle the endpoints in one place so the event's span is easy to follow, with recorded events and log texts unchanged.

In pushAccelerationEvent, firstGpsFix and mLastGpsFix start as window indexes 0 and 2. Much later, the branch on interpolationRequired overwrites them with indexes 1 and 3. Whoever reads the top of the method sees endpoints that may not be the ones used, and a comment there has to warn about it. Both branches then call fillEventValues with the same two variables, so the branch looks as if it fills events in two different ways when only the endpoints, the status and the log text differ.

The flag is a parameter, so it is known from the first line and nothing has to wait for the later branch. I choose the indexes where the two variables are declared and make them final, which rules out a later reassignment. One fillEventValues call then sits ahead of the branch, and the branch keeps only the status and its log message. I considered folding those into conditional expressions too, but the two messages differ in spacing as well as in the true or false wording, so merging them would mean either changing a text or writing an awkward expression. Leaving them apart is clearer.

Take four fixes with GPS times 1000, 2000, 3000 and 4000. With interpolationRequired false, fillEventValues gets the fixes at 1000 and 3000 and the status becomes 0, both now and afterwards. With it true, the present code first picks 1000 and 3000, then swaps them for 2000 and 4000 before filling and setting status 101. The new code picks 2000 and 4000 at once and ends with the same values. Filling still comes before the status, and the status before the log line.

The lookups of indexes 1 and 3 now happen before a new SpeedEvent is created. That only matters if the window holds fewer than four fixes, and a push probably never happens then. The event type tag on index 2 does not go through these variables, so it stays on that fix for interpolated rates too; I leave that alone because moving it would change results. The comments about the endpoints have to follow the selection to its new place. A test should pin start time, end time and status for one plain and one interpolated push.

@@ -74,10 +74,10 @@
      */
     private void pushAccelerationEvent(double extremeValue, boolean interpolationRequired) {
         try {
-            GpsFix firstGpsFix = locationWindow.get(0);
-            // Default endpoints are indexes 0 and 2; the interpolated branch moves them to 1 and
-            // 3.
-            GpsFix mLastGpsFix = locationWindow.get(2);
+            // The event spans real fixes 0 to 2, or 1 to 3 when the rate came from an interpolated
+            // copy of the window.
+            final GpsFix firstGpsFix = locationWindow.get(interpolationRequired ? 1 : 0);
+            final GpsFix mLastGpsFix = locationWindow.get(interpolationRequired ? 3 : 2);
             boolean requiresWrapping = false;
             if (currentEvent == null) {
                 currentEvent = new SpeedEvent();
@@ -110,17 +110,10 @@
             locationWindow.get(2).addEventType(4);
 
             logger.log(false, "AE_P","pushAccelerationEvent isInterpolatedPoint : " + interpolationRequired);
-            /*
-            * Based on interpolationRequired, the difference in start gpsFix and end gpsFix of the event must be modified.
-             */
+            fillEventValues(firstGpsFix, mLastGpsFix);
 
             if (interpolationRequired) {
-                // For an interpolated rate the event spans real fixes 1 to 3 instead of 0 to 2,
-                // and status 101 marks it.
-                firstGpsFix = locationWindow.get(1);
-                mLastGpsFix = locationWindow.get(3);
-                fillEventValues(firstGpsFix, mLastGpsFix);
-
+                // Status 101 marks an event whose rate came from an interpolated window.
                 currentEvent.setStatus(101);
                 logger.log(false, "AE_P","pushAccelerationEvent"+
                         "isInterpolatedPoint -trueStartLocation :" + SpeedUtils
@@ -128,8 +121,6 @@
                         .formatCoordinates(mLastGpsFix));
 
             } else {
-
-                fillEventValues(firstGpsFix, mLastGpsFix);
                 currentEvent.setStatus(0);
 
                 logger.log(false, "AE_P","pushAccelerationEvent"+
